A command that is disabled looks exactly like one that can be used: full colour, full opacity, raised shadow. The ripple is switched off on purpose, so the artwork is the only thing that speaks to the user, and today it speaks only about the press. Someone who taps an unavailable command gets no reaction and no hint why.

Disabled commands should be recognisable at a glance, flat and faded with muted colours, and should never look pressed. Enabled commands, and artwork drawn on its own as today, must keep their present look and press behaviour.

The artwork is driven by a single input about state. CommandArtwork receives pressed, and every target it computes is a choice on that flag: 0.955f or 1f for the scale, 2f or 0f for the depth, 1f or 7f for the relief, 0.92f or 1f for the opacity. Nothing in those choices knows whether the command can be used at all. ImageCommand hands over resource, pressed and a modifier, and that is where the information about availability stops.

This matters more here than it would on an ordinary button, because the comment above the Box says that the null indication removes the ripple and leaves the artwork as the only feedback. If the artwork does not show that a command is unavailable, nothing else in this composable does. ImageCommand already has an enabled value in scope, which presumably goes to clickable, so accessibility services probably learn about it. Sighted users do not.

Take a command at rest that is disabled. Under the present lines the artwork gets pressed as false, so it settles at scale 1, offset 0 dp, elevation 7 dp and opacity 1. An enabled command at rest gets the very same four values. With the new lines the disabled one keeps scale 1 and offset 0 dp, but its elevation goes to 0 dp, its opacity to 0.45 and its colour saturation to a quarter. The enabled one stays at 7 dp and opacity 1 with no colour filter.

The natural place for this is CommandArtwork, not a modifier applied from ImageCommand. Putting an alpha on the Box would dim the picture but leave the shadow at its resting 7 dp, and a raised shadow is precisely what says "push me". It would also split the look of a command between two composables, when one of them already gathers scale, offset, shadow and opacity in a single graphicsLayer block. So CommandArtwork learns about availability and ImageCommand merely forwards it.

The parameter has to be compatible. CommandArtwork is public, so other screens may well draw it directly. I put enabled last, after modifier, with a default of true. Positional calls with resource, pressed and modifier keep their meaning, and a caller who says nothing about availability gets the enabled look: a null colour filter, which is what Image uses when none is given, and an opacity multiplied by 1.

The two flags can contradict each other, so I need a rule. A command can be disabled while a finger is still on it, and a direct caller can pass pressed as true with enabled as false. Clickable probably cancels the press when it becomes disabled, but I do not want the artwork to rely on that. I derive sunk as pressed and enabled together and use it for scale, depth and the pressed opacity. For that contradictory pair, the present lines give 0.955, 2 dp, 1 dp and 0.92; the new ones give 1, 0 dp, 0 dp and 0.45. Disabled wins, without exception.

For the relief, a two-way choice is no longer enough, so it becomes a when with disabled first, then pressed, then rest. Zero is deliberate and not simply a smaller number. Once the picture is translucent, a shadow drawn behind it can show through and look like dirt on the artwork. Taking the elevation to zero avoids that and fits the meaning, since a flat object does not invite a push.

Opacity alone would be a thin signal. On a dark background, fading a colourful drawable mostly makes it look darker, which could pass for a design choice. Muting the colours as well makes the state readable whatever lies behind. The comment above CommandArtwork insists that the pressed state adds no colour, and taking saturation away stays in that spirit. I keep a quarter of the saturation and not zero, so that commands told apart by hue remain distinguishable. The filter is constant, so one private top-level value serves every artwork.

On timing, the fade uses the same 65 ms tween as the other values, so that opacity and relief arrive together when availability changes. The pressed factor stays outside that animation and still jumps, as the comment in the layer block says it should; the final alpha is the product of the two. For an enabled, pressed artwork that is 1 times 0.92, the same as now. The colour filter switches at once, because animating it would mean building a new filter in composition on every frame for a transition this short. A command that first appears disabled starts at its target values, since animateFloatAsState begins there, so it does not flash bright first.

Two comments would become misleading and have to follow. The header says that the button shows a press only by animating the artwork and that opacity switches at once, which is no longer the whole story. The remark about the null indication should say that the artwork also carries the disabled state, because that is the reason the flag is passed on at all.

A test should pin the combinations more than the exact shades. Rendering CommandArtwork with enabled false should give the same image whether pressed is true or false, once the animation has settled. Leaving enabled out should match passing true, both at rest and pressed. At the ImageCommand level, a disabled command should differ visibly from an enabled one, and turning it back on should bring back full colour, full opacity and the 7 dp relief. The 0.45 and the quarter saturation are matters of taste and worth judging by eye on the real drawables.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable as a button that shows a press only by animating the artwork. ImageCommand owns
- * an interaction source that clickable feeds. It collects the pressed state from that source and
- * passes it to CommandArtwork. CommandArtwork animates scale, downward offset and shadow over 65
- * ms, and switches opacity at once.
+ * Draws a drawable as a button that shows its state only through the artwork. ImageCommand owns an
+ * interaction source that clickable feeds. It collects the pressed state from that source and
+ * passes it to CommandArtwork together with the enabled flag. CommandArtwork animates scale,
+ * downward offset and shadow over 65 ms, and switches the pressed opacity at once. When disabled,
+ * the artwork lies flat, fades to 45 percent opacity and loses most of its colour.
  */
 package fr.belsaria.avfpulse.ui
 
@@ -20,42 +21,68 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// A disabled artwork keeps a quarter of its colour saturation, so commands told apart by hue stay
+// distinguishable. The filter never changes, so all artworks share one instance.
+private val mutedColours = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0.25f) }
+)
+
 // L'état pressé ne fait qu'ajuster compression, profondeur, relief et opacité sans ajouter de coloris.
+// L'état désactivé l'emporte sur l'état pressé : l'image reste à plat, estompée et presque grise.
 @Composable
 fun CommandArtwork(
     @DrawableRes resource: Int,
     pressed: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // A disabled artwork never looks pressed, even if it is disabled while a finger is still on
+    // it.
+    val sunk = pressed && enabled
     // When pressed, the artwork shrinks to 95.5 percent, so a 100 px image becomes 95.5 px, scaled
     // around the layer's centre.
     val scale = animateFloatAsState(
-        targetValue = if (pressed) 0.955f else 1f,
+        targetValue = if (sunk) 0.955f else 1f,
         animationSpec = tween(durationMillis = 65),
         label = "compression"
     )
     // When pressed, the artwork sinks by 2 dp.
     val depth = animateFloatAsState(
-        targetValue = if (pressed) 2f else 0f,
+        targetValue = if (sunk) 2f else 0f,
         animationSpec = tween(durationMillis = 65),
         label = "depth"
     )
     // L'élévation simule une faible casquette lumineuse au repos et s'efface pendant la pression.
+    // Elle tombe à zéro à l'état désactivé, car l'ombre pourrait transparaître sous l'image
+    // estompée.
     val relief = animateFloatAsState(
-        targetValue = if (pressed) 1f else 7f,
+        targetValue = when {
+            !enabled -> 0f
+            pressed -> 1f
+            else -> 7f
+        },
         animationSpec = tween(durationMillis = 65),
         label = "relief"
+    )
+    // When disabled, the artwork fades to 45 percent opacity, in step with the relief.
+    val presence = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.45f,
+        animationSpec = tween(durationMillis = 65),
+        label = "presence"
     )
     Image(
         painter = painterResource(resource),
         contentDescription = null,
         contentScale = ContentScale.Fit,
+        colorFilter = if (enabled) null else mutedColours,
         modifier = modifier.graphicsLayer {
             // The animated values are read inside the layer block, so each animation frame updates
             // the layer.
@@ -67,8 +94,9 @@
             // A 50 percent corner radius gives a pill or circle outline, which the shadow follows.
             shape = RoundedCornerShape(50)
             shadowElevation = relief.value.dp.toPx()
-            // Opacity is not animated, so it jumps as soon as the press starts.
-            alpha = if (pressed) 0.92f else 1f
+            // The pressed opacity is not animated, so it jumps as soon as the press starts. It is
+            // multiplied by the animated fade of the disabled state.
+            alpha = presence.value * (if (sunk) 0.92f else 1f)
         }
     )
 }
@@ -85,8 +113,9 @@
     // press.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // A null indication removes the default ripple, so the artwork animation is the only feedback;
-    // onClickLabel names the action for accessibility.
+    // A null indication removes the default ripple, so the artwork is the only feedback. It
+    // therefore has to show the disabled state as well as the press. onClickLabel names the action
+    // for accessibility.
     Box(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -100,7 +129,8 @@
         CommandArtwork(
             resource = resource,
             pressed = pressed,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            enabled = enabled
         )
     }
 }
